Calling showContents on a terms dialog that already shows its terms is more expensive than it should be. Every call starts the list from scratch, so all the rows on screen are thrown away and inflated again on the main thread, even though the new terms use the same kind of row. setupAgreementState also checks the approval date when the terms' flags already decide the checkbox. Refilling the list should reuse the rows it has, and the date should be checked only when it matters. The list must still start at the top, and the checkbox must get the same preset.

The expensive path here is showContents when it runs more than once on the same view. It is a public function and takes any list of SameDayTNCItem, so a refill is a normal use of it. Today it makes no distinction between the first fill and a later one: each call creates a new LinearLayoutManager and assigns a new TncAdapter through the adapter setter.

Both assignments cost more than they appear to. Setting a different layout manager removes and recycles every attached child. Setting an adapter through the plain setter then treats the new adapter as incompatible with the old one, and RecyclerView clears its recycled view pool when nothing else is attached to that pool. The rows that were just recycled are therefore dropped, and the next layout pass has to create each visible row again. Inflation is usually the most expensive part of showing a row, and it happens on the main thread.

RecyclerView has a call for this situation. swapAdapter tells it that the old and new adapters use the same view holder types, so the pool survives. That promise holds when both adapters are TncAdapter, which is why I test for that type and not merely for a non-null adapter. If the view has no adapter, or has some other one, showContents does exactly what it does now: it installs a LinearLayoutManager and assigns the adapter. A freshly inflated view takes that branch too, so a layout manager is never carried from one RecyclerView to another.

swapAdapter alone solves only part of the problem, because the pool keeps at most five holders per view type by default. Take a dialog with eight visible rows of one type that is refilled with eight other terms. Under the present lines all eight rows are created again. With only swapAdapter, five would be reused and three created. If the limit for that type is raised to eight before the swap, all eight go into the pool and come back out bound to the new terms.

I therefore count the attached rows by itemViewType just before swapping, and raise the limit only for types with more than five rows. Counting by type avoids assuming which view types TncAdapter uses, and a short list leaves the pool's limits alone. The count covers the rows attached at that moment, so the pool grows to about what the screen needs and no further. A later refill can set a smaller limit than an earlier one if fewer rows are attached, which at worst costs a few inflations.

I consider two other approaches and reject both. One is to return early when the same terms are passed again, but a caller may have changed the list or its items in place and may be calling showContents precisely to refresh the rows. The other is to keep one adapter and send it fine-grained updates. That needs TncAdapter to offer a way to replace its contents, and all I can rely on here is its constructor. A new adapter per call is cheap; the rows are what deserve to be kept.

Keeping the layout manager has a side effect that I have to handle. A new layout manager always starts at the first term and also stops a running scroll, whereas a reused one can hold a pending position, and a fling could carry on into the new content. I pass true to swapAdapter so that the existing rows are removed and recycled, and then call scrollToPosition(0), which stops the scroll and anchors the next layout at the first row. An empty list is safe as well, because LinearLayoutManager discards a pending position that is out of range.

A caller could notice one difference: after the first fill, the layout manager object stays the same across calls. Code that installs its own layout manager after the first fill would now keep it, where today the next call replaces it. For the same reason, requireContext() is needed only for the first fill, so a refill after the fragment is detached no longer throws at that point. I think neither matters in practice, but whether anything else in the program touches the layout manager of termsRecyclerView still has to be checked.

The second piece of waste is in setupAgreementState. It computes whether lastApproved falls on today before it looks at the flags, yet only the else branch uses the result. With autoCheck set and an approval from yesterday, the present code calls DateUtils.isToday, gets false, ignores it and checks the box. The new code checks the box without consulting the date. This saving is much smaller than the one for the rows, but the work serves no purpose.

I move the date check into a small private function and call it only from the else branch, so that the when expression yields the value for isChecked directly. The order of the branches stays, so autoCheck still overrides requiredCheckEachTime when both are set. With neither flag set, an approval from yesterday still gives an unchecked box, an approval from today gives a checked one, and a null date gives false. DateUtils.isToday has no side effects, so skipping it cannot change anything else.

The comments need to follow the code. The explanation of the stored approval belongs with the date check, and the header comment should say that a refill reuses the list's layout manager and rows, because that is now a property a maintainer could break by accident. The five-row default gets a named constant with a short explanation, since a bare number in the pool code would look arbitrary.

A test should fill the list, lay it out, call showContents again and assert that the layout manager is the same instance and that the new terms are displayed from the first position. Running it with eight rows and counting the holders created on the second fill would pin the pool limit, since five rows would pass without it. A further case should scroll down before the refill. For the checkbox, the combinations of the two flags with a null date, a date from today and one from yesterday cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog whose content, last approval date and callbacks come from the Factory and
  * are kept only in fields, not in fragment arguments. initViews fills the terms list and the
- * illustration from that data. It presets the agreement checkbox from the data's flags and the
+ * illustration from that data. Filling the list again reuses its layout manager and its row views.
+ * initViews also presets the agreement checkbox from the data's flags and, if they don't decide, the
  * approval date, and ties the next button's enabled state to the checkbox. Pressing next dismisses
  * the dialog and then runs the button callback; the close icon only dismisses. The binding exists
  * only after inflateBinding has run.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.SameDayTNC
 import app.content.SameDayTNCItem
 import app.sameday.TncAdapter
@@ -34,6 +36,9 @@
     override fun getLayoutResId(): Int = -1
 
     companion object Factory {
+        // The number of row views per view type that a RecyclerView pool keeps by default.
+        private const val DEFAULT_POOLED_ROWS = 5
+
         fun newInstance(
             data: SameDayTNC,
             onButtonClick: () -> Unit,
@@ -50,21 +55,53 @@
     }
 
     fun showContents(contents: List<SameDayTNCItem>) {
-        binding.termsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.termsRecyclerView.adapter = TncAdapter(contents)
+        val termsList = binding.termsRecyclerView
+        val newAdapter = TncAdapter(contents)
+
+        if (termsList.adapter !is TncAdapter) {
+            // This is the first fill of this view, so there are no rows to reuse yet.
+            termsList.layoutManager = LinearLayoutManager(requireContext())
+            termsList.adapter = newAdapter
+            return
+        }
+
+        // Both adapters create the same kinds of rows. Unlike setting the adapter, swapping it
+        // keeps the recycled rows, so they are bound to the new terms and not inflated again.
+        makeRoomForAttachedRows(termsList)
+        termsList.swapAdapter(newAdapter, true)
+        // The layout manager is reused too, so a running scroll or an old position must not carry
+        // over to the new terms.
+        termsList.scrollToPosition(0)
+    }
+
+    private fun makeRoomForAttachedRows(termsList: RecyclerView) {
+        val rowsPerType = mutableMapOf<Int, Int>()
+        for (index in 0 until termsList.childCount) {
+            val viewType = termsList.getChildViewHolder(termsList.getChildAt(index)).itemViewType
+            rowsPerType[viewType] = (rowsPerType[viewType] ?: 0) + 1
+        }
+        for ((viewType, rowCount) in rowsPerType) {
+            // Rows beyond the pool's limit would be dropped during the swap.
+            if (rowCount > DEFAULT_POOLED_ROWS) {
+                termsList.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
     }
 
     fun setupAgreementState(tnc: SameDayTNC) {
+        // The first true branch wins, so autoCheck overrides requiredCheckEachTime when both are
+        // set. The approval date is checked only when neither flag decides.
+        binding.agreementCheckBox.isChecked = when {
+            tnc.autoCheck -> true
+            tnc.requiredCheckEachTime -> false
+            else -> isApprovedToday()
+        }
+    }
+
+    private fun isApprovedToday(): Boolean {
         // A stored approval counts only if it falls on today's date, and a null date gives false.
         // For example, with approval yesterday and neither flag set, the box starts unchecked.
-        val checked = lastApproved?.let { DateUtils.isToday(it.time) } ?: false
-        // The first true branch wins, so autoCheck overrides requiredCheckEachTime when both are
-        // set.
-        when {
-            tnc.autoCheck -> binding.agreementCheckBox.isChecked = true
-            tnc.requiredCheckEachTime -> binding.agreementCheckBox.isChecked = false
-            else -> binding.agreementCheckBox.isChecked = checked
-        }
+        return lastApproved?.let { DateUtils.isToday(it.time) } ?: false
     }
 
     override fun initViews() {
